The start-path test checks less than it claims. After each tab click or pager move it "waits" on a condition that is always true, so the assertions run without giving the screen a chance to settle. Deciding which page is shown takes whichever matching fragment comes last in the manager's list, even when a neighbouring page is also resumed. The second launch can be satisfied by a start left over from the first. The pager direction never checks that the other buttons were cleared. The test should fail whenever the launcher or main screen misbehaves in any of these ways.

The first test drives MainActivity in two directions. It clicks a radio button and expects the pager to move. It moves the pager and expects the right radio button to be checked. After each step it calls AppTestSupport.waitFor with the lambda () -> true. Whatever waitFor does between polls, probably letting the main looper run, a condition that is true on the first poll ends the wait at once. The label "page 3" or "swipe to 2" suggests a wait that never happens. If a tab click or a page change is delivered through a posted message, the assertions that follow read state from before it arrives.

The fix is to wait on the thing the step is meant to cause. After clicking buttons[i], the wait should hold until pager.getCurrentItem() equals i. After pager.setCurrentItem(i), it should hold until buttons[i] is checked. The loop variable of an enhanced for is effectively final, and pager, main and buttons are plain locals, so the lambdas can capture them directly. I keep the assertEquals and assertTrue that follow. They state the expectation in the test's own words, and they still fail clearly if waitFor gives up without throwing.

The pager direction checks only that the matching button turned on. The file's header says the buttons and the pager follow each other both ways. A main screen whose buttons sit outside a radio group, with the pager listener only calling setChecked(true), would leave the button from the first loop checked as well, and the test would not notice. So after each pager move I also assert that the other three buttons are unchecked. That needs assertFalse, which is not imported yet.

The larger weakness is in assertShown. It counts a fragment as shown when it is resumed, its view is shown, and the view's parent is the pager. If several fragments match, it takes the last one in getFragments(). But isShown() only looks at visibility up the view tree, not at scroll position. A ViewPager keeps its neighbouring pages attached as direct children, and an adapter that still resumes neighbours leaves them resumed too. Suppose page 1 is current and pages 0, 1 and 2 all pass the predicate. The old helper returns whichever of the three the manager lists last, perhaps FileNewFragment, and then compares it with TemplateNewFragment. The outcome depends on list order, not on what the pager shows.

The code already points to one way to single out the current page. FragmentPagerAdapter and FragmentStatePagerAdapter call setMenuVisibility(false) on every page they create that is not the primary item. They call setMenuVisibility(true) only on the primary one in setPrimaryItem. Fragment.isMenuVisible() therefore tells the primary page apart under either adapter behaviour. Main's adapter is probably one of these two.

I considered comparing child positions with the pager's scroll offset. That depends on Robolectric having laid the views out with a real width, and on any smooth scroll having finished. The menu-visibility flag depends on neither.

With isMenuVisible added to the predicate, I also stop choosing among several matches. The helper collects every match into a list and asserts that exactly one fragment matches before checking its class. Zero matches still fail, as they did with assertNotNull, so no check gets looser. Two primary pages now fail as well, where before one of them was silently dropped. The Javadoc that describes "the last one in the manager's list" becomes false, so I rewrite it. The list needs java.util.ArrayList and List. assertNotNull has no use left, so its import goes.

The second launch has a gap of its own. waitForStart pops the next entry from the application's queue of started activities. The first waitForStart removes only one entry. If the first launcher queued a second start of MainActivity, for example from both the agree click and a delayed runnable, or if main's setup started something, that entry is still queued. The second waitForStart would return it at once. The MainActivity assertion could then pass even if the second launcher started nothing. Draining the queue just before the second setupActivity means only a start made by the second launcher can satisfy the wait. The drain uses the same getNextStartedActivity call the helper already makes, so it needs no new API. Old: a leftover MainActivity intent in the queue makes the second check pass immediately. New: that intent is discarded, and the check passes only if the new launcher starts main itself.

Nothing here changes what the app does. Only the test's judgement becomes stricter. The order of steps in the first test stays the same, because it still depends on the consent stored by its own first launch. The second test and waitForStart keep their behaviour.

After this, the test pins down four things. A click moves the pager to the button's page. A pager move checks exactly one button, the matching one. The page judged as shown is the single primary fragment of the right class. The second launch reaches MainActivity through a start of its own, without a new consent dialog.

@@ -8,7 +8,7 @@
 package com.prilania.vtbword;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start job: launcher, consent dialog, main screen with its four tabs, second launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,22 +74,34 @@
         // A scrambled order (3, 1, 2, 0) reaches each tab from a different tab than its neighbour.
         for (int i : new int[]{3, 1, 2, 0}) {
             main.findViewById(buttons[i]).performClick();
-            AppTestSupport.waitFor("page " + i, () -> true);
+            AppTestSupport.waitFor("page " + i, () -> pager.getCurrentItem() == i);
             assertEquals(i, pager.getCurrentItem());
             assertShown(main, pages[i]);
         }
-        // The other direction: moving the pager directly must check the matching radio button and
-        // show the matching fragment.
+        // The other direction: moving the pager directly must check the matching radio button,
+        // clear the other three and show the matching fragment.
         for (int i : new int[]{2, 3, 1, 0}) {
             pager.setCurrentItem(i);
-            AppTestSupport.waitFor("swipe to " + i, () -> true);
+            AppTestSupport.waitFor("swipe to " + i,
+                    () -> ((RadioButton) main.findViewById(buttons[i])).isChecked());
             assertTrue("button follows the pager", ((RadioButton) main.findViewById(buttons[i])).isChecked());
+            for (int j = 0; j < buttons.length; j++) {
+                if (j != i) {
+                    assertFalse("only the pager's button is checked",
+                            ((RadioButton) main.findViewById(buttons[j])).isChecked());
+                }
+            }
             assertShown(main, pages[i]);
         }
 
         // The last dialog before the second launch; if no new dialog is shown, ShadowDialog still
         // returns this same object.
         Dialog first = ShadowDialog.getLatestDialog();
+        // Starts still queued from the first launch or from main's setup must not be taken for
+        // the second launch's own start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale start
+        }
         Robolectric.setupActivity(LauncherActivity.class);
         Intent again = waitForStart(app);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
@@ -117,20 +132,21 @@
     }
 
     /**
-     * A fragment counts as shown when it is resumed and its view is on screen as a direct child of
-     * the pager. If several match, the last one in the manager's list is taken; if none match, the
-     * test fails.
+     * A fragment counts as shown when it is resumed, its view is on screen as a direct child of
+     * the pager, and it is the pager's primary item, the only page whose menu is visible.
+     * Neighbouring pages kept attached by the pager do not count. Exactly one fragment must match;
+     * if none or several match, the test fails.
      */
     private static void assertShown(MainActivity main, Class<?> page) {
         ViewPager pager = main.findViewById(R.id.page_view);
-        Fragment shown = null;
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null && f.getView().isShown()
+            if (f.isResumed() && f.isMenuVisible() && f.getView() != null && f.getView().isShown()
                     && f.getView().getParent() == pager) {
-                shown = f;
+                shown.add(f);
             }
         }
-        assertNotNull("a resumed page", shown);
-        assertEquals(page, shown.getClass());
+        assertEquals("exactly one shown page", 1, shown.size());
+        assertEquals(page, shown.get(0).getClass());
     }
 }
